Two of the six screen flags, settings and friends, can only be changed through the call that sets all six at once, and nothing can read them back. A game that only wants to hide the friends screen has to restate the other five flags. It cannot learn the current settings and friends values to pass them through unchanged. The UI also has no way to ask whether those two screens should be shown, as it already does for leaderboards, achievements and both match types. Both flags should be readable and settable on their own, like the other four.

Config keeps six private booleans for the dashboard screens. Four of them have a public getter and a single-flag setter: isInternetMatchEnabled, isNearbyMatchEnabled, isLeaderboardsEnabled and isAchievementEnabled. isSettingsEnabled and isFriendsEnabled are also stored. Both constructors set them to true, and setEnableViews overwrites them with whatever the caller passes. No method returns either one. From outside the class these two values can be written but never read.

That causes two practical problems. The UI already reads the other flags. The dashboard checks the match and leaderboard flags, and the base activity checks achievements. A friends or settings screen has no matching question it can ask, so it cannot respect the game's choice. A game also has to go through setEnableViews to turn off only the friends screen, which means supplying all six booleans in the order internet, nearby, leaderboards, friends, achievement, settings. The game cannot read two of those six, so it has to guess or track them itself. A wrong guess quietly changes a screen it never meant to touch.

I will follow the pattern the class already uses and add isSettingsEnabled/setSettingsEnabled and isFriendsEnabled/setFriendsEnabled. Private fields in Java may share a name with a public method, and the other four flags already rely on that, so the field names stay as they are. Each new setter assigns the field and then calls versionCheck, as every other flag setter does. The class comment promises that behaviour, and breaking it for two setters would be an odd exception. versionCheck only ever clears isNearbyMatchEnabled when OsVersion compares below "2.0", so calling it from these setters cannot change the settings or friends value.

Another option would be a general lookup keyed by a flag name or an enum. That would be a new, stringly or enum-typed API next to four existing plain accessors, and callers would need to learn two ways of doing the same thing. Plain getters and setters keep the class uniform and stay source-compatible. setEnableViews keeps its signature and behaviour, and no existing getter changes.

I will put the settings pair right after the leaderboards pair and the friends pair right after the achievement pair, so related accessors sit together. I will also document the flag fields themselves: every flag now has a getter and a setter, and only the nearby flag is subject to the version check. The setEnableViews comment should point out that each flag can now also be set individually. That comment still says versionCheck can turn nearby matching back off, which remains true.

For example, suppose a game builds a Config with the ten-argument constructor and calls setEnableViews(true, true, true, false, true, false). Today the friends and settings fields are false afterwards, but no caller can observe that. With the new methods, isFriendsEnabled() and isSettingsEnabled() both return false. If the game then calls setFriendsEnabled(true), isFriendsEnabled() returns true and settings stays false. Internet, leaderboards and achievement stay true. Nearby stays true on a device whose OsVersion is "2.0.0" or higher and is false below that, exactly as versionCheck already decides.

On edge cases: neither constructor touches these flags beyond setting them to true, so a freshly built Config reports true for both getters regardless of SDK level. The setters do not validate anything because a boolean has no invalid value. No field names, public constants or constructor signatures change, so the game's constructor call and the UI's existing flag reads compile and behave as before. Whether a friends or settings screen should start reading the new getters is a separate decision for those activities. This change only makes the state reachable.

A test should build each constructor and assert that both new getters return true. It should call setEnableViews with false in the friends and settings positions and assert that the getters report false. It should toggle each new setter alone and check that the other five flags are unchanged. One more case would pin down that, on a device whose version string is below "2.0", calling setFriendsEnabled or setSettingsEnabled leaves isNearbyMatchEnabled false and does not flip it back.

@@ -65,6 +65,10 @@
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 
+	/**
+	 * Screen flags. Each has its own getter and setter, and setEnableViews sets all six at once.
+	 * Only the nearby flag is subject to versionCheck.
+	 */
 	private boolean isInternetMatchEnabled;
 	private boolean isNearbyMatchEnabled;
 	private boolean isLeaderboardsEnabled;
@@ -165,7 +169,8 @@
 
 	/**
 	 * Sets all six view flags at once; versionCheck afterwards can turn nearby matching back off
-	 * even when true was passed.
+	 * even when true was passed. To change a single flag without restating the others, use that
+	 * flag's own setter instead.
 	 */
 	public void setEnableViews(boolean isInternetMatchEnabled, boolean isNearbyMatchEnabled, boolean isLeaderboardsEnabled, boolean isFriendsEnabled, boolean isAchievementEnabled, boolean isSettingsEnabled){
 		this.isInternetMatchEnabled = isInternetMatchEnabled;
@@ -212,6 +217,18 @@
 		this.versionCheck();
 	}
 
+	/**
+	 * Whether the settings screen should be offered; true unless turned off.
+	 */
+	public boolean isSettingsEnabled() {
+		return isSettingsEnabled;
+	}
+
+	public void setSettingsEnabled(boolean isSettingsEnabled) {
+		this.isSettingsEnabled = isSettingsEnabled;
+		this.versionCheck();
+	}
+
 	public boolean isInternetMatchEnabled() {
 		return isInternetMatchEnabled;
 	}
@@ -236,6 +253,18 @@
 
 	public void setAchievementEnabled(boolean isAchievementEnabled) {
 		this.isAchievementEnabled = isAchievementEnabled;
+		this.versionCheck();
+	}
+
+	/**
+	 * Whether the friends screen should be offered; true unless turned off.
+	 */
+	public boolean isFriendsEnabled() {
+		return isFriendsEnabled;
+	}
+
+	public void setFriendsEnabled(boolean isFriendsEnabled) {
+		this.isFriendsEnabled = isFriendsEnabled;
 		this.versionCheck();
 	}
 	/**
